The autofill text field has no way to tell the user that the value is not acceptable. It draws the input, the placeholder hint and the trailing content, but a caller whose validation fails cannot have the field show the reason, and a screen reader gets no sign of a problem. Let a caller optionally give the field an error message. The message should appear below the input in a clear error color, and accessibility services should learn it as the field's error. A blank message counts as none, and fields without an error must look and behave as they do today.

The field draws only two kinds of text: the input itself and the placeholder. The decoration box is a Row that holds a weighted Box, with the hint and innerTextField, followed by trailingContent. The parameter list ends with placeholder and trailingContent, and neither is meant for a validation failure. The placeholder is drawn only while value.isEmpty() is true, so it cannot explain what is wrong with text that the user has already entered.

Accessibility has the same gap. The modifier given to the field consists of the padded layout, autofill and the focus requester, and nothing in that chain marks the value as invalid. Even if a caller put red text into trailingContent, a screen reader would meet ordinary text beside the input, not an error that belongs to the field. Compose has a semantics property named error for exactly this purpose, so the field should set it.

I add an optional errorMessage of type String?, with null as its default. It goes after trailingContent, which keeps existing calls with named arguments valid, and also calls that pass every argument by position. Only a call that passes trailingContent as a lambda outside the parentheses would stop compiling, because Kotlin binds such a lambda to the last parameter. The caller is probably a wrapper that forwards its own trailingContent inside the parentheses, but I still have to check that.

The composable should not decide what is valid. It receives a String and a list of autofill types, and the rules for an acceptable value belong to whoever owns that value. It therefore only presents the message it is given. One decision does belong here: an empty or blank message would mark the field as invalid without giving any reason. I turn such a message into null once, as shownError, and both the semantics and the drawing use that single value, so they cannot disagree.

For the visible part, I considered wrapping the whole BasicTextField in a Column and putting the message outside it. That would change the root layout of the composable, and the message would need its own copy of the horizontal padding. Inside the decoration box, the message gets the padding that the field already has, and a tap on it still counts as a tap on the field. The Row therefore moves into a Column, with the message as an optional second child. The trailing content stays centered on the input line and does not shift toward the message.

The Column must not disturb a field without an error. The text field passes its minimum constraints on to the decoration, so a parent that enforces a minimum height today gets a Row of that height with vertically centered children. A Column does not pass its minimum height on to its children, and by default it would place the Row at the top. With Arrangement.Center the Row sits in the middle, so the input stays where it is. I also keep the Column in place whether or not there is an error. If the root switched between Row and Column, innerTextField would be disposed and created again each time an error appears.

The semantics modifier likewise stays in the chain at all times and sets error only when shownError is not null. The drawn message lies inside the text field's merged semantics, so its text would be reported a second time next to the error property. I clear the semantics of the drawn text, which leaves the field as the only source of the message.

Take the value "abc@" and the message "Enter a valid email address". Today the field can only draw "abc@" and the trailing content, because there is no parameter for the message. With the new parameter, the same row is drawn with the message below it in 12.sp, and the field's semantics carry that message as the error. If the message is "  ", shownError is null, so only the row is drawn and no error is set. With an empty value and a real message, the hint and the message both appear, which suits a required field.

The message reuses the caller's textStyle with a smaller size, a matching line height and a red color, so the font family stays consistent with the input. The theme may already have an error color that would be a better choice, but I have to check that before relying on it, so the red is written directly into the small private composable that draws the text. The field also grows taller while a message is shown, and a parent with a fixed height could clip it.

A test should pin down three cases. With a message, the text field node has the error property with exactly that text, and the message does not also appear among the node's texts. With null or a blank string, the property is absent. When the message goes from null to a text and back, a focused field keeps its focus. A layout check with a forced minimum height would also confirm that the input stays vertically centered when there is no error.

@@ -3,17 +3,21 @@
  * content. The caller's value and change callback drive the field. Autofill results go through
  * that same callback, so typed and autofilled text take one path. The decoration box lays out the
  * text area and the trailing slot in a row, and shows the hint over the text area while the value
- * is empty.
+ * is empty. An error message, when there is one, is drawn below that row and reported to
+ * accessibility services.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package app.zalrotec
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,10 +28,15 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.AppTheme.Companion.cursorColor
 import app.theme.AppTheme.Companion.hintTextColor
@@ -51,6 +60,8 @@
     visualTransformation: VisualTransformation,
     placeholder: String,
     trailingContent: @Composable () -> Unit,
+    // Tells the user why the current value is not accepted. Null or blank means no error.
+    errorMessage: String? = null,
 ) {
     val paddedModifier = Modifier
         .fillMaxWidth()
@@ -59,11 +70,16 @@
     // recompositions and gets a new one only when the callback changes.
     val onFill = remember(onValueChange) { { filled: String -> onValueChange(filled) } }
 
-    // Adds autofill and the caller's focus requester to the padded layout, so a filled value
-    // reaches onValueChange and the caller can focus this field.
+    // A blank message would mark the field as invalid without a reason, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Adds autofill, the caller's focus requester and the error state to the padded layout, so a
+    // filled value reaches onValueChange, the caller can focus this field and accessibility
+    // services learn about the error.
     val fieldModifier = paddedModifier
         .autofill(autofillTypes = autofillTypes, onFill = onFill)
         .focusRequester(focusRequester)
+        .semantics { if (shownError != null) error(shownError) }
     // Remembered so the same interaction source survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val cursorBrush = SolidColor(AppTheme.cursorColor)
@@ -80,17 +96,39 @@
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.weight(1f)) {
-                    // The hint shows only while the value is empty. It sits in the same box as the
-                    // input, which is drawn after it.
-                    if (value.isEmpty()) {
-                        HintText(placeholder, color = AppTheme.hintTextColor)
+            // Centered, so the row stays in the middle when a parent enforces a minimum height.
+            Column(verticalArrangement = Arrangement.Center) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The hint shows only while the value is empty. It sits in the same box as
+                        // the input, which is drawn after it.
+                        if (value.isEmpty()) {
+                            HintText(placeholder, color = AppTheme.hintTextColor)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    trailingContent()
                 }
-                trailingContent()
+                if (shownError != null) {
+                    AutofillErrorText(shownError, textStyle)
+                }
             }
         },
     )
 }
+
+/**
+ * Draws [message] in a smaller, red variant of [textStyle]. The text field already reports the
+ * message as its error, so the semantics of this text are cleared.
+ */
+@Composable
+private fun AutofillErrorText(message: String, textStyle: TextStyle) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clearAndSetSemantics {},
+        style = textStyle.copy(color = Color(0xFFE53935), fontSize = 12.sp, lineHeight = 16.sp),
+    )
+}
